There are two ways to start a coroutine here. Starting one from a block lets the caller supply a cancellation handler. Starting an already created continuation does not. That path always lets the dispatch helper fall back to its own default, so code that builds its continuation first cannot react when the first resume is cancelled. Starting an existing continuation should also accept an optional cancellation handler, with the same default-argument convention as the block-based starter. Failure reporting should stay the same, and existing two-argument callers must keep their exact behaviour.

The file has two entry points. `startCoroutine` takes a block, a receiver, a completion and an `onCancellation` handler. It creates the coroutine unintercepted, intercepts it and resumes it with `Unit` through `DispatchedContinuationKt.resumeCancellableWith`, passing the handler straight through. `startCoroutineCancellable` takes a continuation that already exists and a `fatalCompletion`. It intercepts the continuation and resumes it through `resumeCancellableWith$default` with a null handler and mask 2, so the callee uses its own default for the cancellation handler. Both wrap the work in a try and send any throwable to `resumeWithFailure`. That helper resumes the given continuation with the failure and rethrows the same throwable unchecked.

The gap is that the two starters are not symmetric. The block-based path exposes the cancellation hook. The continuation-based path hard-codes "no caller handler". A caller whose continuation is already built, for example one that was created earlier and is started later, has no way to get a callback if the first cancellable resume sees a cancelled job. Such a caller would have to rebuild the coroutine from a block just to reach the parameter, and that is not always possible.

I want a three-argument `startCoroutineCancellable` that takes the continuation, the `fatalCompletion` and a `Function1 onCancellation`. It forwards the handler to `resumeCancellableWith` exactly the way `startCoroutine` already does. The file already calls `resumeCancellableWith(intercepted, Result.a(Unit.INSTANCE), onCancellation)` with a possibly null handler, so this call form is known to work and needs no new import.

I also want a matching `startCoroutineCancellable$default` that follows the convention already documented on `startCoroutine$default`. The handler is the third parameter, so its bit value is 4, the same bit the block-based default helper checks. When that bit is set, `onCancellation` becomes null. Any other mask keeps the caller's value, and the trailing argument is ignored. Using the same bit for the same logical parameter keeps the two default helpers easy to compare.

I considered rewriting the two-argument method to delegate to the new overload with a null handler. That would change which call reaches the dispatch helper. Today it goes through `resumeCancellableWith$default` with mask 2, which means "use your own default". Passing an explicit null instead means "no handler". Those are probably the same, but I cannot be sure the callee's default is null, and existing callers must keep exactly what they get today. So the two-argument method stays untouched, and the new overload sits beside it with its own try/catch. The duplicated try/catch is only a few lines. It keeps the old path byte-for-byte identical, which matters more to me than sharing code.

I also considered a helper that takes an already-intercepted continuation and does the resume and catch in one place. Interception itself can throw, though, and that failure must be reported to `fatalCompletion` too. The helper would therefore need the raw continuation anyway, and it would gain little over one more short method.

Failure handling does not change. A throwable from `IntrinsicsKt.intercepted` or from the resume is passed to `resumeWithFailure(fatalCompletion, e)`, which resumes `fatalCompletion` with the failure and rethrows. The doc comment on `resumeWithFailure` says the error leaves `startCoroutine` or `startCoroutineCancellable`. That stays true, because the overload keeps the name. The header comment only described starting through a cancellable resume, so I will add a sentence saying that both ways of starting accept an optional cancellation handler. The javadoc of the two-argument method should point readers to the overload when they need a handler.

Here is an example. Take `startCoroutineCancellable(cont, fatal)`. Today and afterwards it intercepts `cont` and calls `resumeCancellableWith$default(intercepted, Result.a(Unit.INSTANCE), null, 2, null)`, so no caller handler is involved. With the new call `startCoroutineCancellable(cont, fatal, h)`, the resume becomes `resumeCancellableWith(intercepted, Result.a(Unit.INSTANCE), h)`, so `h` reaches the dispatch layer. Through the default helper, `startCoroutineCancellable$default(cont, fatal, h, 4, null)` clears the handler and calls the three-argument method with null. With mask 0 it keeps `h`, and with mask 5 the bit value 4 is set, so it is cleared.

On edge cases: overload resolution with a literal null third argument picks the three-argument method without ambiguity, because only one overload has three parameters. A null `fatalCompletion` behaves as in the two-argument method and fails only if something actually throws. Since both starters now expose a handler, a caller can move between them without losing the hook.

A test should check several things. First, that a handler passed to the new overload is the one handed to `resumeCancellableWith`. Second, that the `$default` helper clears it for masks 4 and 5 and keeps it for mask 0. Third, that a throwing `intercepted` resumes `fatalCompletion` with the failure and rethrows the same throwable instance. Finally, that the two-argument method still goes through the default-argument path with mask 2.

@@ -2,7 +2,9 @@
  * Starts coroutines by creating them unintercepted, intercepting them through their context and
  * resuming them with Unit through a cancellable resume. If any of these steps throws, the
  * completion is resumed with that failure and the same throwable is rethrown unchecked, so both
- * the coroutine's completion and the caller see the error.
+ * the coroutine's completion and the caller see the error. Both ways of starting, from a block or
+ * from an already created continuation, accept an optional cancellation handler that is passed
+ * to the cancellable resume.
  */
 package app.coroutines;
 
@@ -65,7 +67,8 @@
    /**
     * Resumes an already created continuation rather than building one from a block. A failure is
     * reported to fatalCompletion, which may be a different continuation from the one being
-    * started.
+    * started. No cancellation handler of the caller is involved; use the overload taking
+    * onCancellation when one is needed.
     */
    public static final void startCoroutineCancellable(Continuation continuation, Continuation fatalCompletion) {
       try {
@@ -80,6 +83,35 @@
 
    }
 
+   /**
+    * Same as the two-argument form, but onCancellation is passed through to the cancellable
+    * resume unchanged, as startCoroutine does. Interception and the first resume sit in one try,
+    * so a failure in either of them is reported to fatalCompletion and rethrown.
+    */
+   public static final void startCoroutineCancellable(Continuation continuation, Continuation fatalCompletion, Function1 onCancellation) {
+      try {
+         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+         Result.Companion companion = Result.Companion;
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.a(Unit.INSTANCE), onCancellation);
+      } catch (Throwable e) {
+         resumeWithFailure(fatalCompletion, e);
+      }
+
+   }
+
+   /**
+    * Follows the same default-argument mask convention as startCoroutine$default: a mask with bit
+    * value 4 set, such as 4 or 5, replaces onCancellation with null, while a mask of 0 keeps the
+    * caller's value; the trailing argument is ignored.
+    */
+   public static void startCoroutineCancellable$default(Continuation continuation, Continuation fatalCompletion, Function1 onCancellation, int mask, Object unused) {
+      if ((mask & 4) != 0) {
+         onCancellation = null;
+      }
+
+      startCoroutineCancellable(continuation, fatalCompletion, onCancellation);
+   }
+
    // Rethrows any throwable without having to declare it as a checked exception
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
